Arrow heads can only be drawn as plain triangles with a straight base, so a diagram has no way to tell two kinds of arrow apart by the form of their heads. Let each head carry an optional depth by which the middle of its base is drawn in toward the point, giving a swept-back look, for filled and unfilled heads alike. A depth reaching the point or going past it should leave just the two edges meeting there, and a negative depth should be refused. Heads that do not ask for this must look exactly as they do now. Saving the setting with a diagram is separate work.

The head is fixed as a triangle today. The corner arrays hold exactly three entries, T1, BR and BL, the path visits the same three, and the filled outline passes a literal 3 to drawPolygon. The only things that vary are the height and width taken from the arrow, and those scale the triangle without altering its form.

The need is a second look that still belongs to the same head. Pulling the middle of the base toward the point is the smallest step that gives one: the tip and both base corners stay where they are, and one more corner appears on the stem between them. I call that corner N, in keeping with the short corner names already in the comment list, and I call the setting the notch.

I keep the notch as an int in the same units as getHeight() and getWidth(), since it is measured along the same stem as the height. A fraction of the height would scale by itself, but it would be the only proportional number among absolute ones, and anyone setting it would have to convert. Whole units are easier to reason about beside the existing two.

The value lives on the head, not on BaseArrow. Height and width do come from the arrow, so there is a case for putting it there, but that class has other concerns and this is purely about how the head is drawn. It also means that setArrow, which the diagram loading code calls on a head it has already got, leaves the notch alone when the arrow is swapped.

The default has to reproduce the present drawing exactly, and the tempting shortcut would not. I could always emit four corners and let N fall on the base when the notch is 0. But every corner is cut to an int on its own, so on a slanted arrow the truncated midpoint can sit a pixel off the straight line between the truncated BR and BL, and the base would show a kink. So a head with no notch keeps its three corners, and the fourth is only added when the effective depth is above 0.

Too large a notch needs a rule. The height belongs to the arrow and can probably change after the notch is set, so checking one against the other in the setter would only be right at that moment. I take the smaller of the two while drawing instead. With a height of 4 and a notch of 9 the depth becomes 4, and the stored 9 is kept in case the arrow grows. A height of 0 gives a depth of 0 and therefore the ordinary three corners.

At the limit N coincides with the tip. The outline then runs from the tip to one base corner, back to the tip, out to the other corner and back again, which is an open V with no area inside it. That is a useful result and not an accident to be prevented, so I describe it in the setter's comment. For the V to be clean, N has to land on the tip exactly. If I walked forward from S1, the floating-point sums could end a hair short and the cast would drop a whole pixel. Measuring back from ex and ey by height minus depth avoids this, because the distance is then 0 and N is the tip itself.

A negative notch would push the base outward, away from the point, which is a different shape from the one this setting promises and would reach beyond the triangle. I refuse it in the setter with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. For every accepted value N stays on the stem between the base and the tip, so the head never covers more ground than the plain triangle does.

Take an arrow from (0,0) to (10,0) with height 4 and width 3. Now the base centre S1 is (6,0) and the corners are the tip (10,0) and the two points (6,3) and (6,-3). With a notch of 0 the new lines give the same three. With a notch of 2, the distance back from the tip is 2, so N is (8,0) and sits between the two base corners in the drawing order. With a notch of 4 or more, N is (10,0) and only the V remains.

A slanted case checks both axes. From (0,0) to (30,40) the length is 50; with height 10 and width 5, S1 is (24,32) and the base corners are (28,29) and (20,35). A notch of 5 leaves 5 units back from the tip, so N is 30 minus 3 and 40 minus 4, which is (27,36). That is S1 moved 5 units along the stem, as it should be.

The corners are currently spelled out twice, once for the arrays and once for the path. With a corner that is sometimes there, keeping two lists in step invites a filled head whose outline disagrees with its body. I choose the corners once in the arrays and build the path by walking them, and the filled outline takes its count from the array length. The comment there that speaks of three corners has to change too, as do the class comment and the one on draw.

Two things outside this class deserve a look. If an arrow's own stem stops at the base of the head instead of running to the tip, a notched head would show a gap between the base and N; that still has to be checked. The loading code probably knows nothing of a notch, so a reloaded diagram would come back with straight bases until the stored form is extended, which I leave alone on purpose.

Tests should capture what reaches the Graphics2D. They should pin the three unchanged corners for a notch of 0, the four corners of both examples above, an arrow pointing left so that the direction signs are exercised, the V when the notch equals or exceeds the height, and the refusal of -1 with the previous value still in place. A filled head should be checked for the outline and the path having the same corners.

@@ -8,11 +8,15 @@
 import app.shape4.BaseArrow;
 
 //
-// Draws a triangular arrow head for a BaseArrow.
+// Draws an arrow head for a BaseArrow. The head is a triangle, unless a notch is set, in which
+// case the middle of its base is pulled in toward the point.
 //
 public class ArrowHead
 {
     private BaseArrow shape;
+    // Depth of the cut in the base, 0 for a plain triangle
+    private int notch = 0;
+
     public ArrowHead( BaseArrow s)
     {shape = s;}
 
@@ -22,9 +26,29 @@
     public void setArrow( BaseArrow s)
     {shape = s;}
 
+    public int getNotch()
+    {return notch;}
+
+    /**
+     * Sets how far the middle of the base is pulled in toward the point, in the same units as the
+     * height of the arrow. 0, the default, gives a straight base. A notch as deep as the head, or
+     * deeper, leaves only the two edges that meet at the point.
+     *
+     * @throws IllegalArgumentException if n is negative
+     */
+    public void setNotch( int n)
+    {
+        if ( n < 0)
+        {
+            throw new IllegalArgumentException( "notch must not be negative: " + n);
+        }
+        notch = n;
+    }
+
     /**
      * Builds a head whose point is at e and whose base sits getHeight() back toward s, with each
-     * base corner getWidth() off the stem.
+     * base corner getWidth() off the stem. If there is a notch, the middle of the base is moved
+     * getNotch() along the stem toward e, but never past it.
      */
     public void draw( Graphics2D g, java.awt.geom.Point2D s,
                       java.awt.geom.Point2D e)
@@ -70,6 +94,7 @@
         // T1 = 'top' point of triangle
         // BR = bottom right hand point of triangle
         // BL = bottom left hand point of triangle
+        // N  = point on the stem where the notch ends, used only if there is a notch
         double run = (dx1 / baseAngle) * (baseAngle - height);
         // S1 lies distance - height along the stem from s; for s=(0,0), e=(10,0) and height 4, S1
         // is (6,0).
@@ -77,6 +102,9 @@
         double S1_x = sx + ( run * xDirection );
         double S1_y = sy + ( rise * yDirection );
         int width = shape.getWidth();
+        // The height belongs to the arrow and may change after the notch is set, so the notch is
+        // limited here and not in setNotch.
+        int depth = Math.min( notch, height);
         double dely = dy1 / baseAngle;
         double delx = dx1 / baseAngle;
         double dly = dely * width;
@@ -90,13 +118,32 @@
         double BL_x = S1_x - ( dly * xDirection );
         double BL_y = S1_y + ( dlx * yDirection );
         
-        int[] xcoords = { (int)T1_x, (int)BR_x, (int)BL_x };
-        int[] ycoords = { (int)T1_y, (int)BR_y, (int)BL_y };
+        int[] xcoords;
+        int[] ycoords;
+        if ( depth > 0)
+        {
+            // Measure N back from the tip, so that a notch of the full height lands exactly on
+            // the tip.
+            double back = height - depth;
+            double N_x = ex - ( delx * back * xDirection );
+            double N_y = ey - ( dely * back * yDirection );
+            xcoords = new int[] { (int)T1_x, (int)BR_x, (int)N_x, (int)BL_x };
+            ycoords = new int[] { (int)T1_y, (int)BR_y, (int)N_y, (int)BL_y };
+        }
+        else
+        {
+            // No fourth corner here: cut to int, it could lie off the line from BR to BL and
+            // bend the base.
+            xcoords = new int[] { (int)T1_x, (int)BR_x, (int)BL_x };
+            ycoords = new int[] { (int)T1_y, (int)BR_y, (int)BL_y };
+        }
 
         GeneralPath path = new GeneralPath();
-        path.moveTo( (int)T1_x, (int)T1_y);
-        path.lineTo( (int)BR_x, (int)BR_y);
-        path.lineTo( (int)BL_x, (int)BL_y);
+        path.moveTo( xcoords[0], ycoords[0]);
+        for ( int i = 1; i < xcoords.length; i++)
+        {
+            path.lineTo( xcoords[i], ycoords[i]);
+        }
         path.closePath();
         
         Color c = shape.getColor();
@@ -120,9 +167,9 @@
 
             // Set color and draw the polygon outline
             g.setPaint( c);
-            // Here xcoords and ycoords hold the three corners, so the outline is drawn around
-            // the head.
-            g.drawPolygon( xcoords, ycoords, 3);
+            // Here xcoords and ycoords hold every corner, N included if there is a notch, so the
+            // outline is drawn around the head.
+            g.drawPolygon( xcoords, ycoords, xcoords.length);
         }
         else
         {
